Turning a Volley failure into an SDK exception loses two cases that callers need to tell apart. A device with no network at all gets the same message as a connection the server dropped, so an app cannot tell the user to check their network. An authentication failure raised before any reply, for example when the request's credentials could not be obtained, gets code 0 with no message of its own. It should get the SDK's authentication-failed code instead. Every other outcome, including empty-body 401 or 403 replies, should stay as it is.

volleyError works through a fixed order. A response with a non-empty body is read first: a JSON body with a non-zero errorCode becomes the server's error, and any other body becomes the HTTP status with the body text. Without a body it checks the error's type, TimeoutError, then NetworkError, then ParseError. It then falls back to a bare "HTTP n" status when a response exists. Last comes a plain wrap, new LASException(e), whose code is 0.

Two Volley types pass through this badly. NoConnectionError is a subclass of NetworkError, so the instanceof NetworkError check catches it. It becomes CONNECTION_FAILED with "The connection to the server failed." That is the same text as a real network error, where a connection was made or attempted and then failed. The two have different remedies. One is "turn on Wi-Fi or mobile data" and the other is "try again later". Today a caller can only tell them apart by digging into getCause().

AuthFailureError extends VolleyError directly and matches none of the three type checks. When it has no response it drops to the last line and gets code 0. In Volley this is probably the case where the request's getHeaders threw because credentials could not be obtained. Nothing reached the server, and the SDK already has a code for exactly this, AUTH_FAILED, which authFailed() uses elsewhere, for instance in CloudParamRequest and ProviderAuthLogInCallback. A code of 0 tells the caller nothing.

For the no-network case, I keep the code CONNECTION_FAILED and change only the message. A new code would be a new value that callers and possibly saved state would have to learn. It could also clash with the server's numbering, since server codes pass through unchanged in the body branch. Code that switches on 100 today keeps working, and the message is what a UI shows. The new check has to come before the NetworkError check, because instanceof NetworkError is also true for NoConnectionError. I say so in a comment so nobody reorders them later.

For the auth case, I place the AuthFailureError check after the bare-status fallback and just before the plain wrap. Volley also uses AuthFailureError for 401 and 403 replies, which carry a networkResponse. A 401 with a body already goes through the body branch. A 401 with an empty body currently gives code 401 and "HTTP 401", and some callers may rely on that status. Checking after the response != null fallback means only the response-less AuthFailureError changes. The comment above that fallback, "none of the three types above", stays true because the new auth check sits below it. The comment on the final wrap, "no response and an unknown type", also stays true, since AuthFailureError is now a known type.

I considered placing the auth check with the other type checks, before the status fallback. That would turn every empty-body 401 or 403 into 207, which changes a result nobody asked to change. I also considered extending authFailed() to take a cause. That factory is public and used as is, and I only need the three-argument LASException constructor that the file already calls. So I build the exception inline with AUTH_FAILED, the text "Authentication failed." that authFailed() uses, and e as the cause.

Some examples. Take a NoConnectionError with no response. Today it gives code 100 with "The connection to the server failed.". Afterwards it gives code 100 with "No network connection is available.", and the cause is still e. A plain NetworkError, one that is not a NoConnectionError, still gives 100 with the old message. An AuthFailureError with a null networkResponse gives code 0 and the wrapped cause today, and afterwards code 207 with "Authentication failed." and cause e. An AuthFailureError whose response is a 401 with empty data gives code 401 and "HTTP 401" both before and after. With a body of {"errorCode":206,"errorMessage":"x"} it gives 206 and "x" both before and after, because the body branch runs first.

Both new classes need imports, AuthFailureError and NoConnectionError from com.android.volley, in the same alphabetical run as the existing Volley imports. The javadoc of volleyError needs a sentence for the missing-network message and for the pre-reply auth failure. The file's opening comment lists the results volleyError sorts into, and with two new outcomes that list is wrong, so I rewrite it. None of the public factories change, so the calls to timeout, batchFailed, notFound and the rest behave as before. ObjectUpdateErrorListener, which hands its Volley error to volleyError, is the caller that sees the new results.

A NoConnectionError that somehow carries a response with a body is still reported from the body, because the body branch comes first. That is consistent with how every other type is treated. A TimeoutError is not a NetworkError, so moving the connection checks does not affect it. An AuthFailureError with a response but null data goes to the status fallback as today.

Tests should pin down several outcomes. A NoConnectionError gives CONNECTION_FAILED with the new message. A NetworkError gives CONNECTION_FAILED with the old message. An AuthFailureError without a response gives AUTH_FAILED with e as the cause. An AuthFailureError built from a NetworkResponse with status 401 and empty data still gives 401 and "HTTP 401". A bare VolleyError with no response still gives code 0. One body case, a non-zero errorCode, should confirm the body still wins over the new type checks.

@@ -1,13 +1,16 @@
 /*
  * Turns errors into LASException values with numeric codes. Fixed SDK failures come from small
- * factories, each with its own code and message. volleyError sorts a Volley error into one of five
- * results: the server's own error, an HTTP status with the body text, a timeout, a connection
- * failure, or a JSON parse failure. Each factory builds a new exception on every call.
+ * factories, each with its own code and message. volleyError sorts a Volley error into one of seven
+ * results: the server's own error, an HTTP status with the body text, a timeout, a missing network,
+ * a connection failure, a JSON parse failure, or an authentication failure raised before any reply.
+ * Each factory builds a new exception on every call.
  */
 package com.teltavo.exception;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkError;
 import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.ParseError;
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
@@ -58,7 +61,8 @@
 
 	/**
 	 * The server's error when the reply body carries one, else the HTTP status with the body text;
-	 * a timeout or a lost connection get their own codes. Never null.
+	 * a timeout or a lost connection get their own codes, and a device without any network gets its
+	 * own message. An authentication failure raised before any reply gets AUTH_FAILED. Never null.
 	 */
 	public static LASException volleyError(VolleyError e) {
 		// Checks run in order: body first, then error type, then bare status, then a plain wrap.
@@ -84,6 +88,12 @@
 		if (e instanceof TimeoutError) {
 			return timeout("The request timed out.");
 		}
+		// NoConnectionError is a NetworkError, so it is checked first: the device had no network at
+		// all, which the user can fix, unlike a connection that failed on the way to the server.
+		// Both keep the code CONNECTION_FAILED; only the message differs.
+		if (e instanceof NoConnectionError) {
+			return new LASException(CONNECTION_FAILED, "No network connection is available.", e);
+		}
 		if (e instanceof NetworkError) {
 			return new LASException(CONNECTION_FAILED, "The connection to the server failed.", e);
 		}
@@ -94,6 +104,12 @@
 		// for example "HTTP 404".
 		if (response != null) {
 			return new LASException(response.statusCode, "HTTP " + response.statusCode, e);
+		}
+		// An AuthFailureError without a response was raised by the request itself, for example when
+		// its credentials could not be obtained, so nothing reached the server. A 401 or 403 reply
+		// with an empty body keeps its status above.
+		if (e instanceof AuthFailureError) {
+			return new LASException(AUTH_FAILED, "Authentication failed.", e);
 		}
 		// With no response and an unknown type, the exception only wraps the cause and its code is
 		// 0.
